A PageList with an empty item list is always written with that empty list, although it tells the reader little more than a page with no list at all. After reading, code then has to cope with both a null list and an empty one. Callers should be able to choose a compact form. In it, an empty list is left out just as a null one is, and a missing or null list always reads back as an unmodifiable empty list. This must be opt-in: the existing serializer instance has to keep writing and reading exactly what it does today.

The write path decides about the list with one condition: it is written when writer.hasValue returns true for the descriptor, or when currentPage is not null. An empty list is not null, so it always goes out through setObject. The read path passes on whatever the loop collected: if element 1 never arrives, currentPage is still null and bit 2 is missing from presenceMask when the PageList constructor is called. Null and empty are therefore two separate states, and a caller who does not care about the difference has no way to say so.

What I want is a second way of using the same serializer, where "no items" is one state. On the writing side an empty list becomes as omissible as a null one. On the reading side the result is always a list. The two halves belong together. If I only dropped empty lists on write, a page that started with an empty list would probably come back with null, which would hand the reader a new case to handle instead of taking one away.

I cannot simply change the condition for everyone. INSTANCE is what the program hands out today: ServiceFactory wraps it in a CollectionAdapter, SerializerHolder34 returns it, and PageList asks it for its descriptor when it reports missing fields. Data written through it has to keep its shape, and a receiver may distinguish an absent list from an empty one. So the behaviour hangs on a final boolean in the serializer, false for INSTANCE and true for a new constant, OMIT_EMPTY_ITEMS. A caller opts in by naming that constant, and nothing else moves.

A separate serializer class would be the other obvious route, but it would repeat the descriptor, the decode loop and the write order for the sake of two small differences. A flag keeps one copy of the format. The descriptor can be shared too, because the structure is the same: two elements, the second added with true, which probably marks it as optional. An output without element 1 is already something this serializer produces for a null list, so the compact form introduces no new shape on the wire.

Construction needs a little care. The class has only its implicit public constructor, and declaring one that takes a boolean would make that disappear. I declare the no-argument constructor explicitly, public, delegating with false, and keep the boolean one private so the two constants remain the normal entry points. Both constants are created before the static block fills in the descriptor. That is safe because the constructors only store the flag and never touch the descriptor.

For writing, the null check moves into a small method, canOmit, which returns true for a null list, and for an empty one only when the flag is set. The hasValue call stays first in the condition, so it is still asked before the list is looked at. Take index 3 with an empty list and a writer whose hasValue returns false. The present condition is false or true, so setObject runs with the empty list. Through OMIT_EMPTY_ITEMS, canOmit returns true, the condition is false, and only the index is written. Through INSTANCE, canOmit returns false and the list is written as before.

When hasValue returns true the writer is asking for values that could be left out, and I respect that in both modes. An empty list is then written as an empty list and a null one as null, even through the compact constant. That means the compact reader can meet an explicit null as well as an absent element, so its check has to be on currentPage being null, not merely on bit 2 being unset.

For reading, the substitution goes after reader.reset and before the constructor call. Doing it after the loop matters because currentPage is also handed to decodeObjectElement as the value so far, and I do not want to change what the decoder receives there. With an input holding only index 3, the loop ends with mask 1 and a null list. INSTANCE passes 1, 3 and null to PageList as it does now. The compact form passes 3, 3 and an empty list. I set bit 2 because the constructor probably ignores the list argument when that bit is clear.

Setting that bit does not hide a missing index. If nothing arrives, the mask becomes 2, and bit 1 is still clear. PageList reports missing fields with a required mask of 1, so the absent index should still be rejected. The comment beside presenceMask says that an index-only input ends with mask 1, which will hold only for the loop itself, so I reword it. The substituted list comes from Collections.emptyList and cannot be modified. Whether any consumer appends to items after reading still has to be checked before it opts in, and the constant's comment says so.

Tests should pin both constants side by side. For each, write a null list, an empty list and a list with two elements, with hasValue returning false and then true, and check whether element 1 is written. Then read an input with only the index, one with an explicit null and one with two elements. INSTANCE must leave out only null lists and pass null through on reading, while OMIT_EMPTY_ITEMS must give an empty list for the first two inputs and the real elements for the third. An input without an index should fail through both.

@@ -4,25 +4,58 @@
  * descriptor is built once in the static initializer and shared by every call. deserialize takes
  * elements in whatever order the decoder reports them and records which ones arrived in a bit mask
  * passed to the PageList constructor. serialize always writes the index but writes the list only
- * under the check made before it.
+ * under the check made before it. INSTANCE treats only a null list as one that may be left out.
+ * OMIT_EMPTY_ITEMS treats an empty list the same way and reads a missing or null list back as an
+ * empty one. Both share the descriptor, so either can read what the other wrote.
  */
 package unnamed;
 
 import app.stringres.StringResources;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.StringDecoder;
 
 public final class ItemListSerializer4 implements AnySerializer {
     public static final ItemListSerializer4 INSTANCE = new ItemListSerializer4();
+
+    /**
+     * Compact form for callers that do not tell a null list from an empty one. An empty list is
+     * left out on write just as a null one is, and a page read without items always carries an
+     * empty list, which cannot be modified.
+     */
+    public static final ItemListSerializer4 OMIT_EMPTY_ITEMS = new ItemListSerializer4(true);
+
     private static final Descriptor descriptor;
+
+    private final boolean omitEmptyItems;
 
     static {
         DescriptorBuilder sdb = new DescriptorBuilder(StringResources.decode(""), INSTANCE, 2);
         sdb.addElement(StringDecoder.decode(""), false);
         sdb.addElement(StringDecoder.decode(""), true);
         descriptor = sdb;
+    }
+
+    public ItemListSerializer4() {
+        this(false);
+    }
+
+    // Runs for both constants before the descriptor is built, so it must not use the descriptor.
+    private ItemListSerializer4(boolean omitEmptyItems) {
+        this.omitEmptyItems = omitEmptyItems;
+    }
+
+    /**
+     * Tells whether the list may be left out of the output: always for null, and for an empty list
+     * only in the compact form.
+     */
+    private boolean canOmit(List items) {
+        if (items == null) {
+            return true;
+        }
+        return omitEmptyItems && items.isEmpty();
     }
 
     @Override
@@ -33,7 +66,7 @@
         int index = 0;
         List currentPage = null;
         // Bit 1 marks the index as read and bit 2 the list, so an input holding only the index
-        // ends with mask 1.
+        // leaves the loop with mask 1.
         int presenceMask = 0;
         boolean reading = true;
         while (reading) {
@@ -58,6 +91,12 @@
             }
         }
         reader.reset(serialDesc);
+        if (omitEmptyItems && currentPage == null) {
+            // The list was left out or written as null. Bit 2 is set as well, so that the empty
+            // list counts as read. A missing index still shows as a clear bit 1.
+            currentPage = Collections.emptyList();
+            presenceMask |= 2;
+        }
         return new PageList(presenceMask, index, currentPage);
     }
 
@@ -76,9 +115,9 @@
         KSerializer2[] serializers = PageList.serializers;
         writer.fetchItem(0, self.index, serialDesc);
         List currentPage = self.items;
-        // A null list is left out unless writer.hasValue reports true for the descriptor, in which
-        // case the null is written too.
-        if (writer.hasValue(serialDesc) || currentPage != null) {
+        // A list that canOmit accepts is left out unless writer.hasValue reports true for the
+        // descriptor, in which case it is written as it is, null included.
+        if (writer.hasValue(serialDesc) || !canOmit(currentPage)) {
             writer.setObject(serialDesc, 1, (KSerializer) serializers[1].getValue(), currentPage);
         }
         writer.visit(serialDesc);
